The three jobs in UploadTask are picked with bare 0, 1 and "anything else", and the same numbers are repeated in isUploadEnabled, run and getJobId. The event and perf branches are near copies. Each one looks up PushManager and reads its config flag twice, so the gate that logs and the gate that schedules can disagree. isUploadEnabled also answers for the config sync by reading the unrelated perf flag. Please give the job types public names and build each upload from one reading of its flag. isUploadEnabled should report true for the ungated config sync. Job ids and log texts stay the same.

The class picks one of three jobs from the int `type`. Today the meaning of each value lives only in the switch labels: 0 is the config sync, 1 is the event upload, and the default branch is the perf upload. The same literals are spelled out again in `isUploadEnabled` and `getJobId`. A caller that builds an `UploadTask` has to know the numbers, and a reader has to check three switches to see that they agree. Public named constants for the three types fix that. They cost nothing, because a `static final int` works as a case label, so the switches can use the names directly.

In the upload branches, the event path calls `isUploadEnabled()`. That calls `PushManager.getInstance(context).getConfig().enabled`. The branch then fetches the manager again and reads `getConfig().enabled` a second time before it builds the `UploadJob`. The perf path does the same with `perfEnabled`. If the flag flips between the two reads, the event path logs "begin upload event" and schedules nothing. The perf path has it the other way round: it can skip the job and still log "perf begin upload", because that log line sits after the inner `if`. Each run should read the flag once and let that one answer decide both the log and the job.

The plan is to move each upload into its own private method, `uploadEvents` and `uploadPerf`. Each fetches the `PushManager` once, asks a private `isUploadEnabled(PushManager)` for the flag that fits the type, and returns early when it is off. If the flag is on, it builds the `UploadJob` with its key and hands it to a shared `scheduleUpload`, which fills in `context` and calls `executor.execute`. I can't write one helper that takes the key as a parameter, because I don't know the declared type of `eventKey` and `perfKey`. So each caller sets `logKey` itself, and only the context and the executor call are shared. The config object from `getConfig()` has the same issue, so the private check calls `getConfig()` inline instead of keeping it in a local.

I keep the two try/catch blocks in `run` and call the new methods from inside them. That keeps the error handling the same: the event path still logs the exception with `Logger2.error(ex)`, and the perf path still logs "fail to send perf data. " plus the exception through `Logger2.warn`. Since `PushManager.getInstance` now runs inside those methods, it is still covered by the same catch as before. The order of the log lines also stays: the event message comes before scheduling, and the perf message comes after.

The config sync branch stays inline in `run`. Only its case label changes to the named constant. Moving it out would re-indent a block that doesn't need any change, and the duplication and the double read only affect the two upload paths.

`isUploadEnabled()` is public, and its type 0 answer is wrong today. Type 0 falls into the default branch and reads `perfEnabled`. The existing comment admits this and notes that `run` never asks for type 0. That makes the result an accident. For example, with perf upload turned off, a config sync task reports false, even though nothing gates the sync and it runs anyway. The new version returns true for `TYPE_CONFIG_SYNC` without touching `PushManager`. For the other types it delegates to the private overload. That is the one result a caller can see change, and the task names it. The private overload still has a default branch, so the config sync type would fall into `perfEnabled` there too. It is only reached from the upload methods, and I'll say so in a comment.

Here are two example inputs. First, type 1 with `enabled` true and no flip between reads. Today this logs "<package> begin upload event", reads the flag again, and executes an `UploadJob` with `logKey` set to `eventKey`. Under the new code it reads the flag once, logs the same text, and executes the same job. Now suppose `enabled` changes from true to false between what used to be the two reads. Today that run logs the start but schedules nothing. Now the single reading decides both, so the log and the job always match.

Second, type 0 with `perfEnabled` false. Calling `isUploadEnabled()` returns false today and true after the change. `run` for type 0 still sends the "daily_check_client_config" notification as before, because that branch never consulted the check.

Values outside 0 and 1, such as 2 or 5, still take the perf path in `run` and still get "100887" from `getJobId`. Only 0 and 1 have their own case labels. That matches the existing behaviour where anything else means perf. I name the third constant `TYPE_PERF_UPLOAD` with value 2 and document that any other value is treated the same way. This doesn't narrow what callers may pass today.

The job ids "2", "100886" and "100887" probably tie into the scheduler's saved state, so they must not move. Only the labels that pick them change from literals to constants. The comment above that switch talks about "0 and 1" and needs to use the new names. The field comment on `type`, the old comment in `isUploadEnabled`, and the file header's description of how type is chosen also need updating. The comment in the event branch about a "fresh getConfig call" becomes false and goes away along with the double read. The comment about `eventKey` versus `perfKey` and the shared executor is still accurate, so I keep it next to the event path.

No new imports are needed. `UploadJob`, `PushManager` and `Logger2` are already imported, and the new methods only use members the file already touches: `getConfig().enabled`, `getConfig().perfEnabled`, `eventKey`, `perfKey`, `context` and `executor`. The constructor, the public fields and the signature of `isUploadEnabled()` all stay as they are, so existing callers compile unchanged.

A test should check that `isUploadEnabled()` returns true for `TYPE_CONFIG_SYNC` whatever `perfEnabled` is. It should check that it follows `enabled` for the event type and `perfEnabled` for the perf type and any other value. It should also confirm that `getJobId` still returns "2", "100886" and "100887" for 0, 1 and 2, and also "100887" for an unlisted value like 7. Finally, with a config stub that counts `getConfig()` calls, a test can pin down that one event or perf run reads the config exactly once and either schedules one job with the right key or schedules none.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three scheduled jobs chosen by type. One is a config sync that sends the client's
+ * Runs one of three scheduled jobs chosen by type (see the TYPE_ constants). One is a config sync
+ * that sends the client's
  * misc and plugin config as a Notification message. The other two upload the event log or perf
  * data. Each upload job checks the matching PushManager config flag, hands an UploadJob to
  * PushManager's executor, and logs rather than throws on failure. getJobId gives each type a fixed
@@ -26,29 +27,42 @@
 import push.util.CommonUtils;
 
 public final class UploadTask extends BaseTask {
-   /** 0 syncs the client config, 1 uploads events, anything else uploads perf data */
+   /** Syncs the client's misc and plugin config; not gated by any config flag. */
+   public static final int TYPE_CONFIG_SYNC = 0;
+   /** Uploads the event log when the PushManager enabled flag is set. */
+   public static final int TYPE_EVENT_UPLOAD = 1;
+   /** Uploads perf data when perfEnabled is set; every other type value behaves the same. */
+   public static final int TYPE_PERF_UPLOAD = 2;
+
+   /** TYPE_CONFIG_SYNC syncs the client config, TYPE_EVENT_UPLOAD uploads events, anything else uploads perf data */
    public final int type;
    public final Context context;
 
    /**
     * Checks if upload is enabled based on the task type.
-    * @return true if enabled; false otherwise
+    * @return true for TYPE_CONFIG_SYNC, which has no config flag; otherwise the event or perf flag
     */
    public final boolean isUploadEnabled() {
-      // Type 0 also lands in the default branch and reads perfEnabled, though run never consults
-      // this check for type 0.
+      if(type == TYPE_CONFIG_SYNC) {
+         return true;
+      }
+      return isUploadEnabled(PushManager.getInstance(context));
+   }
+
+   // Only reached for the upload types; TYPE_CONFIG_SYNC is answered by the public check.
+   private boolean isUploadEnabled(PushManager pushManager) {
       switch(type) {
-         case 1:
-            return PushManager.getInstance(context).getConfig().enabled;
+         case TYPE_EVENT_UPLOAD:
+            return pushManager.getConfig().enabled;
          default:
-            return PushManager.getInstance(context).getConfig().perfEnabled;
+            return pushManager.getConfig().perfEnabled;
       }
    }
 
    @Override
    public final void run() {
       switch(type) {
-         case 0:
+         case TYPE_CONFIG_SYNC:
             m0_2 configStore = m0_2.h(context);
             ConfigSync configSync = new ConfigSync();
             configSync.miscConfig = g2_2.e(configStore, ConfigType.MISC_CONFIG);
@@ -65,22 +79,9 @@
             pushMessage.payload = ByteBuffer.wrap(CommonUtils.serializeThrift(configSync));
             MessageSender.getInstance(context).send(pushMessage, MessageType.Notification, null);
             break;
-         case 1:
+         case TYPE_EVENT_UPLOAD:
             try {
-               if(isUploadEnabled()) {
-                  Logger2.info(context.getPackageName() + " begin upload event");
-                  PushManager pushManager = PushManager.getInstance(context);
-                  // The enabled flag is read again from a fresh getConfig call before the job is
-                  // built.
-                  if(pushManager.getConfig().enabled) {
-                     UploadJob uploadJob = new UploadJob();
-                     uploadJob.context = pushManager.context;
-                     // Uses eventKey here, whereas the default branch uses perfKey with the same
-                     // executor.
-                     uploadJob.logKey = pushManager.eventKey;
-                     pushManager.executor.execute(uploadJob);
-                  }
-               }
+               uploadEvents();
             } catch(Exception ex) {
                // Exceptions are logged so that a failed upload does not escape run.
                Logger2.error(ex);
@@ -88,20 +89,40 @@
             break;
          default:
             try {
-               if(isUploadEnabled()) {
-                  PushManager pushManager = PushManager.getInstance(context);
-                  if(pushManager.getConfig().perfEnabled) {
-                     UploadJob uploadJob = new UploadJob();
-                     uploadJob.logKey = pushManager.perfKey;
-                     uploadJob.context = pushManager.context;
-                     pushManager.executor.execute(uploadJob);
-                  }
-                  Logger2.info(context.getPackageName() + " perf begin upload");
-               }
+               uploadPerf();
             } catch(Exception ex) {
                Logger2.warn("fail to send perf data. " + ex);
             }
       }
+   }
+
+   // The flag is read once per run, so the log line and the scheduled job always agree.
+   private void uploadEvents() {
+      PushManager pushManager = PushManager.getInstance(context);
+      if(!isUploadEnabled(pushManager)) {
+         return;
+      }
+      Logger2.info(context.getPackageName() + " begin upload event");
+      UploadJob uploadJob = new UploadJob();
+      // Uses eventKey here, whereas uploadPerf uses perfKey with the same executor.
+      uploadJob.logKey = pushManager.eventKey;
+      scheduleUpload(pushManager, uploadJob);
+   }
+
+   private void uploadPerf() {
+      PushManager pushManager = PushManager.getInstance(context);
+      if(!isUploadEnabled(pushManager)) {
+         return;
+      }
+      UploadJob uploadJob = new UploadJob();
+      uploadJob.logKey = pushManager.perfKey;
+      scheduleUpload(pushManager, uploadJob);
+      Logger2.info(context.getPackageName() + " perf begin upload");
+   }
+
+   private static void scheduleUpload(PushManager pushManager, UploadJob uploadJob) {
+      uploadJob.context = pushManager.context;
+      pushManager.executor.execute(uploadJob);
    }
    public UploadTask(Context context, int type) {
       this.type = type;
@@ -109,11 +130,12 @@
    }
    @Override
    public final String getJobId() {
-      // Every type other than 0 and 1 shares "100887", matching the default perf branch of run.
+      // Every type other than TYPE_CONFIG_SYNC and TYPE_EVENT_UPLOAD shares "100887", matching
+      // the default perf branch of run.
       switch(type) {
-         case 0:
+         case TYPE_CONFIG_SYNC:
             return "2";
-         case 1:
+         case TYPE_EVENT_UPLOAD:
             return "100886";
          default:
             return "100887";
